When a custom-font tile stays on screen but is given a different template, it keeps the font file of the template it showed first, so the sample text appears in the wrong font. A delete menu left open also stays open over the new template, so a tap there could remove the wrong item. The tile's font and menu should always belong to the template currently shown.

The custom-font body holds two pieces of state, and neither is tied to the template it was created for. The font file comes from a `produceState` call without keys, so `getFontFile(data.id)` runs once when the composable enters composition and never again while it stays there. `expandedMenu` sits in a plain `remember`, so it also survives a change of `data`. Compose reuses a slot whenever the parent passes new data at the same position, which a list or grid without item keys does after an insertion or removal. Whether the screens using this tile set such keys still has to be checked, but the tile should not depend on it.

Take a tile first composed with `data.id` 7 and then recomposed with `data.id` 9. Today `filePath` still holds the result of `getFontFile(7)`, and `getFontFile(9)` is never called, so the sample text for 9 is probably drawn in the font of 7. If the menu was open for 7, `expandedMenu.value` is still true for 9, and confirming the deletion then probably runs the `onRemoveClick` that belongs to 9. With the state tied to the id, `filePath` starts again at null for 9, `getFontFile(9)` is called, and `expandedMenu` starts at false.

The smallest step would be to pass `data.id` as a key to `produceState`, but that is not quite enough. `produceState` keeps one state object across key changes and only restarts its producer, so the old file stays in place until the new lookup returns. Setting the value to null at the start of the producer narrows that gap, yet a `getFontFile` that ignores cancellation could still return late and write the font of 7 into the state read for 9. I prefer `remember(data.id)` for the state, with a `LaunchedEffect(data.id)` that fills it. Each id then gets its own state object, and a late result for 7 lands in an object that the tile no longer reads. It also matches how `expandedMenu` will be held once it is keyed by `data.id`, so both follow the same rule.

Recompositions that keep the same id behave as before: the lookup is not repeated, a loaded file stays, and an open menu stays open. That matters because `data` can change in other fields without becoming another template. If the lookup for 9 returns null, the tile stays on the default style instead of falling back to the previous font. Replacing the font file behind an unchanged id still does not trigger a new lookup, and I leave that alone.

A Compose test should change `data` from id 7 to id 9 in place and check that `getFontFile` receives 7 and then 9, and that a menu opened for 7 is closed for 9. A second case should change only another field and check that there is no further lookup. A third should let the lookup for 7 finish after the switch and check that its file is not used for 9.

@@ -33,8 +33,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -266,15 +266,18 @@
     onRemoveClick: () -> Unit = {},
     getFontFile: suspend (id: Int) -> File? = { null },
 ) {
-    // produceState has no keys, so the lookup runs once when this enters composition and is not
-    // repeated if data.id later changes. The value stays null until the suspend call returns, and
-    // stays null for good if it returns null, as the default lambda does.
+    // The state is keyed by data.id, so a tile that is reused for another template starts again
+    // from null instead of showing the previous template's font. Each id has its own state object,
+    // so a late result for an old id cannot overwrite the font of the current one.
     val filePath =
-        produceState<File?>(
-            initialValue = null,
-        ) {
-            value = getFontFile(data.id)
-        }
+        remember(data.id) {
+            mutableStateOf<File?>(null)
+        }
+    // The lookup runs once per id. The value stays null until the suspend call returns, and stays
+    // null for that id if it returns null, as the default lambda does.
+    LaunchedEffect(data.id) {
+        filePath.value = getFontFile(data.id)
+    }
     // Until a file arrives, the title uses this default style with the theme's default font
     // family.
     var sampleFontTextStyle =
@@ -311,7 +314,12 @@
 
     //Remove icon
 
-    val expandedMenu = remember { mutableStateOf(false) }
+    // Keyed by data.id as well, so a menu opened for one template does not stay open over another
+    // one, where Delete would act on the wrong template.
+    val expandedMenu =
+        remember(data.id) {
+            mutableStateOf(false)
+        }
     // The button and its menu share this bottom-end Box, so the DropdownMenu anchors to the
     // button's position.
     Box(
